Rotating the device or any other configuration change on the main screen throws the user back to the home screen. This happens even when they were reading favourites, the infos page or the privacy policy. The toolbar title also loses whatever a fragment had set, and the banner disappears and only comes back after the full startup delay. The activity should keep the screen the user was on, with its title, when it is recreated. A banner that was already showing should come back straight away instead of after another wait. A fresh launch should behave exactly as it does today.

Today onCreate always opens a transaction that replaces R.id.container with a new HomeFragment. It does this whatever savedInstanceState holds. On a configuration change the framework destroys and recreates the activity, and super.onCreate has the fragment manager restore whatever fragment was in the container. Our unconditional replace then throws that restored fragment away and puts a fresh HomeFragment in its place. Someone reading ModelesFavoriesFragment who turns the phone lands on home. That is the main gap.

The same recreation also loses the toolbar title. setSupportActionBar is called again on a new Toolbar, so the title probably falls back to the activity label. Titles only arrive through setTitre when a fragment posts a String on the EventBus, so whatever was posted before the rotation is gone. If the restored fragment posts only at certain moments of its own lifecycle, the bar can show the wrong text until the next post.

The third symptom is the banner. The listener makes adView visible only in onAdLoaded, and the first load is posted with a fixed 5 * 1000 ms delay. After a rotation the new adView starts hidden, and the user waits five more seconds for a banner they were already looking at. That delay is meant to keep startup light. It makes no sense for a recreation of an activity that already had an ad on screen.

The fix I want follows the usual recreation pattern, which the framework already mostly supports. The first HomeFragment is committed only when savedInstanceState is null. Otherwise the restored fragment is left alone, and the small bits of activity state the framework does not keep are saved and read back. Those bits are the action bar title and whether an ad had loaded. I write them in a new onSaveInstanceState override and read them in a small restoreState helper called from onCreate. Keys go in private static final String constants, and the startup delay becomes a named constant so both paths refer to it.

There is another route the code suggests. I could keep the unconditional replace and remember which drawer item was checked, then rebuild the matching fragment through the same mapping onNavigationItemSelected uses. I prefer leaving the restored fragment in place. Rebuilding would discard the fragment's own saved state, such as scroll position and HomeFragment's tab children. It would also duplicate the id-to-fragment mapping, and it would rely on every fragment having a drawer entry. The fragment manager already does the work properly, and we just have to stop undoing it.

For the fresh path I call showFragment(new HomeFragment()) instead of building the transaction inline. showFragment does exactly what the old inline code did: a replace on R.id.container followed by commit. The behaviour on first launch is therefore unchanged. The EventBus registration stays where it is, before the fragment work, and still pairs with the unregister in onDestroy. Fragments created during super.onCreate probably do not post before this point, since the old order already registered only here.

The onHomeScreen flag needs no special handling. HomeFragment clears it in onStop and sets it in onResume. During a rotation the old HomeFragment stops, so the flag is false, and the restored HomeFragment resumes, so it is true again. If the user was elsewhere, the restored fragment is not HomeFragment and the flag stays false. onBackPressed then still sends the user home rather than finishing. The static flag therefore already matches the restored screen, with no help from the activity.

The drawer checkmark is similar. ModelesFragment, InfosFragment, ModelesFavoriesFragment and PrivacyFragment call setCheckedNavItem from their resume path. The restored fragment re-checks its own entry, and NavigationView probably also keeps its checked item through its own saved state. I do not need to save the item id.

For the title I save actionBar.getTitle() as a CharSequence. In restoreState I set it back only when both the action bar and the saved value are non-null, mirroring the null check setTitre already makes. If a restored fragment posts its title again later, setTitre simply overwrites it with what is probably the same string, so the two mechanisms do not fight. If a fragment happened to post during super.onCreate, the restored value would win. That is still the title the user last saw, so it is harmless.

For the ad I add an adLoaded field that the listener sets to true in onAdLoaded, next to making the view visible. onSaveInstanceState stores it. In onCreate I read it from savedInstanceState, defaulting to false, and choose the delay: 0 when a banner was showing before, otherwise AD_FIRST_LOAD_DELAY_MS. The load is still posted through the same main-looper handler rather than called inline. That keeps loadAd on the UI thread after onCreate returns, and onDestroy's removeCallbacksAndMessages(null) still cancels it if the activity goes away first. The comment in onDestroy talks about the first 5 s, which is no longer the only case, so I reword it to say a pending loadAd is dropped whenever it has not run yet.

Take two examples. A user opens favourites and rotates. Today the favourites fragment is restored, then replaced by a new HomeFragment. The bar shows whatever home posts or the default label, and the banner is hidden for 5000 ms. With the new lines savedInstanceState is non-null, so no replace happens and ModelesFavoriesFragment stays. The bar is set back to the saved favourites title. Because adLoaded was saved as true, loadAd is posted with delay 0 and the banner reappears as soon as the request completes. In the second example the user rotates at second three, before any ad has loaded. adLoaded is false, so the new instance waits the full 5000 ms again, which is today's behaviour for that case.

A fresh launch, or a launch after the process died with no saved state, takes the null branch. It shows HomeFragment and waits 5000 ms, exactly as now. Process death with saved state behaves like a rotation, which is what we want: the user returns to their screen. The saved keys are private to this activity's bundle and nothing outside reads them, so no stored format or server contract is touched.

A test should pin down three things. First, recreating the activity with ActivityScenario.recreate while ModelesFavoriesFragment is in R.id.container leaves that fragment class in the container, and the action bar title is unchanged. Second, a fresh launch puts a HomeFragment there. Third, after recreation with a loaded ad the load is posted with zero delay, while a recreation before any ad loaded keeps the 5000 ms wait. A back press after rotating on a non-home screen should still show HomeFragment rather than finish, which checks that onHomeScreen follows the restored fragment.

The class header comment describes onCreate as always showing HomeFragment and scheduling the first ad load. I update it so it states the fresh-start and recreation paths and the two possible ad delays, and it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Hosts the drawer, the toolbar, a banner ad and one fragment container that every screen
- * replaces. onCreate shows HomeFragment, registers with EventBus so that String events posted by
- * fragments become the toolbar title through setTitre, and schedules the first ad load. Drawer
+ * replaces. On a fresh start onCreate shows HomeFragment; when the activity is recreated, for
+ * example after a rotation, the screen restored by the fragment manager is kept and the saved
+ * toolbar title is put back. onCreate also registers with EventBus so that String events posted by
+ * fragments become the toolbar title through setTitre, and schedules the first ad load: right away
+ * if a banner was already showing before the recreation, otherwise after a startup delay. Drawer
  * selections and back presses both go through showFragment. Back uses the static onHomeScreen flag
  * that HomeFragment sets in onResume and clears in onStop. onDestroy undoes the EventBus
  * registration, drops the pending ad load and destroys the ad view.
@@ -52,6 +55,17 @@
     private ActionBar actionBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Delay before the first ad request on a fresh start, so the banner does not compete with the
+    // initial screen for the UI thread and the network.
+    private static final long AD_FIRST_LOAD_DELAY_MS = 5 * 1000;
+    // Keys for the state kept across recreation. The fragment itself is restored by the fragment
+    // manager; these cover what only the activity knows.
+    private static final String KEY_TITLE = "main_toolbar_title";
+    private static final String KEY_AD_LOADED = "main_ad_loaded";
+    // Set once onAdLoaded has run, so a recreated activity can bring the banner back without
+    // waiting for the startup delay again.
+    private boolean adLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +84,18 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Paired with EventBus.getDefault().unregister(this) in onDestroy; keep the two calls together.
         EventBus.getDefault().register(this);
 
-        ft.replace(R.id.container, new HomeFragment());
-        ft.commit();
+        if (savedInstanceState == null) {
+            // Fresh start: home is the first screen.
+            showFragment(new HomeFragment());
+        } else {
+            // Recreated, for example after a rotation: super.onCreate has already restored the
+            // fragment that was in R.id.container. Replacing it here would send the user back to
+            // home, so only the activity's own state is put back.
+            restoreState(savedInstanceState);
+        }
 
         adView = findViewById(R.id.adView);
         // The ad view is made visible only in this callback, that is, after an ad has actually
@@ -84,18 +104,48 @@
 
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
                 adView.setVisibility(View.VISIBLE);
             }
         });
 
-        // 5 * 1000 ms gives 5 s after onCreate; the main looper makes loadAd run on the UI thread.
-        // onDestroy cancels it.
-        handler.postDelayed(this::loadAd, 5 * 1000);
+        // On a fresh start, or if no ad had loaded before the recreation, wait
+        // AD_FIRST_LOAD_DELAY_MS (5 s) after onCreate. If a banner was already showing, post with
+        // no delay so it comes back as soon as possible. Either way the main looper makes loadAd
+        // run on the UI thread after onCreate returns, and onDestroy cancels it if still pending.
+        boolean adWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_LOADED, false);
+        long adDelay = adWasShowing ? 0 : AD_FIRST_LOAD_DELAY_MS;
+        handler.postDelayed(this::loadAd, adDelay);
     }
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts back the toolbar title saved by onSaveInstanceState. Like setTitre, it does nothing when
+     * there is no support action bar. A fragment that posts its title again later simply
+     * overwrites it through setTitre.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence titre = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (actionBar != null && titre != null)
+            actionBar.setTitle(titre);
+    }
+
+    /**
+     * Saves the toolbar title and whether an ad had loaded. The current fragment, the drawer
+     * selection and onHomeScreen need nothing here: the fragment manager restores the fragment,
+     * which checks its drawer entry and sets the flag again when it resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBar != null)
+            outState.putCharSequence(KEY_TITLE, actionBar.getTitle());
+        outState.putBoolean(KEY_AD_LOADED, adLoaded);
     }
 
 
@@ -203,7 +253,7 @@
         // Undoes the EventBus.getDefault().register(this) call made in onCreate.
         EventBus.getDefault().unregister(this);
         // Passing null removes every pending callback, including loadAd if the activity ends
-        // within the first 5 s.
+        // before it has run, whether it was posted with the startup delay or with none.
         handler.removeCallbacksAndMessages(null);
         adView.destroy();
     }
